The seek bar preference can enforce a lower bound, but it cannot make the user's choice land on round values. A drag may end on any integer, so a setting that only makes sense in increments of, say, ten ends up at values like 42. I want the preference to accept an increment, set from code, so that when the user lets go the bar settles on the nearest allowed value, counting from the minimum and never passing the bar's own maximum. An increment below one should be refused. Preferences that set no increment must behave as they do now.

The preference is its own change listener, and what it knows about the allowed values is a lower bound: progress below minValue is pushed back up, as the class comment says. Nothing describes granularity. When a drag ends, onStopTrackingTouch has an empty body, so whatever integer lies under the thumb is where the bar stays. For a setting with a wide range that is awkward, because a finger can hardly hit an exact round number and nothing helps it get there.

The end of the drag is the natural moment to correct this. I could round in the progress callback instead, but that callback also hears about changes from other sources. On Android, arrow keys move the bar by an increment of its own, and if that increment is less than half of mine, each press would be rounded straight back and the bar would look stuck. Rounding every programmatic change would also alter a value that code set on purpose. Rounding on release avoids both: the thumb follows the finger freely and then settles. The price is that key presses are not aligned, which I accept, since the request concerns what happens when the user lets go.

Steps should count from minValue rather than from zero. The minimum is the lowest value the preference accepts, so it has to be a valid resting place. With a minimum of 5 and a step of 10 the allowed values are 5, 15, 25 and so on. If they counted from zero, the minimum itself would be off the grid, and rounding could aim below it and then fight with the push back up.

Take that configuration with a bar maximum of 100 and a release at 42. Today the stop callback does nothing and the bar remains at 42. With the new lines the distance from the minimum is 37, the remainder is 7 and the step below is 35. Since 7 is at least the 3 left to the next step, and 35 is not above 100 minus 10, the result is 45 and the bar moves there. A release at 38 has a remainder of 3 against 7 and settles on 35. An exact halfway point goes up.

The upper end needs care, because the maximum need not fall on a step. With the same minimum and step but a maximum of 50, a release at 50 has a remainder of 5, and plain rounding would ask for 55. The bar would clamp that to 50, which is not an allowed value. So the upper step is taken only when it fits, and the bar settles on 45 instead of staying at 50 as it does today. Comparing the lower step with the maximum minus the step also avoids an overflow when somebody picks a very large step.

The default is 1, meaning every integer is allowed, and in that case the stop callback does not touch the bar at all. That keeps existing preferences as they are. The setter rejects anything below 1 with an IllegalArgumentException, because zero would otherwise be silently ignored at the end of a drag, far from the mistake. For the same reason I keep the field private with a setter and a getter, although minValue and unitSuffix are public fields.

Reading the step from XML beside the other two settings would be convenient, but it needs a new declared attribute, and that belongs outside this class. A setter is enough for now and does not prevent an attribute later. The class comment claims that both tracking callbacks do nothing, so it has to change to say that only the start one is idle.

A test should pin the results above: 42 to 45 and 38 to 35 with a maximum of 100, and 50 to 45 with a maximum of 50. It should also check that 40 goes up to 45 as the halfway case, that a step of 1 leaves a release at 42 alone, and that steps of 0 and -1 are refused. One thing to know is that moving the bar on release produces a further progress callback that is not marked as coming from the user, so any subclass that reacts only to user changes probably wants checking before it adopts a step.

@@ -1,7 +1,8 @@
 /*
  * Preference that also acts as a SeekBar change listener, holding a lower bound and a unit suffix
- * read from XML. Whenever the bar reports progress below minValue it is pushed back up to it; the
- * start and stop tracking callbacks do nothing.
+ * read from XML. Whenever the bar reports progress below minValue it is pushed back up to it. A
+ * step size can be set from code; when a drag ends, the bar then settles on the nearest step
+ * counted from minValue. The start tracking callback does nothing.
  */
 package net.evvotec.sip.ui.component.widgets;
 
@@ -20,6 +21,8 @@
 
     public int minValue;
     public String unitSuffix;
+    // Distance between the values a drag can end on; 1 allows every value.
+    private int stepSize = 1;
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -27,12 +30,41 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.stepSize > 1) {
+            seekBar.setProgress(nearestStep(seekBar.getProgress(), seekBar.getMax()));
+        }
     }
 
     @TargetApi(21)
     public SeekbarPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         readAttributes(attributeSet);
+    }
+
+    public int getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
+     * Sets the distance between the values a drag can end on, counted from minValue. Takes effect
+     * when the next drag ends; the current progress is left alone.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    // Example: minValue 5 and stepSize 10 turn 42 into 45 and 38 into 35; halfway goes up.
+    private int nearestStep(int progress, int max) {
+        int remainder = (progress - this.minValue) % this.stepSize;
+        int lower = progress - remainder;
+        // The step above counts only if it fits, so a max between two steps settles below it.
+        if (remainder >= this.stepSize - remainder && lower <= max - this.stepSize) {
+            return lower + this.stepSize;
+        }
+        return lower;
     }
 
     public final void readAttributes(AttributeSet attributeSet) {
